The transfer-route favourites list builds each row's description from the stored route content. It does this by turning every underscore into a transfer label. When the content has a leading or trailing underscore, doubled underscores, or blank pieces between them, the row shows dangling or repeated labels. For example, "_A__B_" is shown as " 换乘 A 换乘  换乘 B 换乘 ". The description should list only the real route segments, with surrounding spaces removed and one transfer label between each pair of neighbours. Well-formed content such as "A_B_C" must still read "A 换乘 B 换乘 C".

At present getView takes the model's route content and calls content.replace("_", " 换乘 ") on it. That is a blind textual substitution: every underscore becomes the label, whatever stands on either side of it. The surrounding comment says exactly that, and gives "A_B_C" becoming "A 换乘 B 换乘 C" as its example. For clean content this is right. The trouble is that the substitution carries no notion of a segment, so any gap in the content turns into a visible label that transfers to nothing.

Take the content "_A__B_" under the current lines. Each of the four underscores is replaced, giving " 换乘 A 换乘  换乘 B 换乘 ". The row opens and closes with a transfer label and shows two labels back to back in the middle. Content like "A_ _B" fares the same way: "A 换乘   换乘 B", with a blank "segment" between two labels. A trailing separator is an easy thing for whatever code assembles and saves these routes to leave behind, so I treat it as a weakness of this display code rather than of the data. The adapter is the one place that interprets the separator for the user.

What I want is for the description to be built from the segments themselves. The content is split on the underscore, each piece is trimmed, empty or whitespace-only pieces are dropped, and the survivors are joined with the transfer label. With that, "_A__B_" becomes "A 换乘 B", and "A_ _B" also becomes "A 换乘 B". The ordinary case "A_B_C" still gives "A 换乘 B 换乘 C", character for character the same as today, because splitting and rejoining non-empty, untrimmed-equal segments reproduces the replace result exactly.

I could patch the replace approach instead. Collapsing repeated underscores with a regex and then stripping leading and trailing ones before replacing would work, but it needs several passes and still would not handle whitespace-only segments. Splitting and joining expresses the actual rule, "a label between each pair of real segments", in one loop. So I move the logic into a small private static helper, formatRouteContent, placed just above the holder class, and getView calls it. Keeping it static and separate from the view code also makes it easy to exercise without inflating anything.

The separator and the label are currently literals inside getView. Since the helper now uses both, I give them names as private static final fields next to the existing fields. Nothing outside the class can see them, so no caller is affected. I keep the label text exactly as it is, spaces included, so the joined output matches the current look for well-formed routes.

One detail about String.split: it takes a regular expression. A single underscore has no special meaning in a regex, so splitting on "_" is a literal split. split also drops trailing empty strings but keeps leading ones. That does not matter here, because the loop skips every empty piece regardless of where it falls. The check that puts a label only when the builder already holds text means the first kept segment never gets a label in front of it. Because every kept segment is non-empty after trimming, a label can never be followed by nothing.

There are edge cases to be honest about. Content with no underscore at all is one segment. If it has no surrounding spaces it is shown unchanged, as before. If it has spaces, for example " A ", it is now shown as "A", which is the intended trimming and is mentioned in the task. Content made only of underscores or blanks, such as "__", now produces an empty description, where today it would show " 换乘  换乘 ". An empty row description is the honest result for content with no segments. Null content still throws a NullPointerException, now from the split inside the helper rather than from replace. I am deliberately not changing that behaviour here, only correcting the comment above it so it no longer names the replace call.

The class header comment also describes getView as rewriting the underscores with a transfer label. That stops being accurate, so I reword it to say the content is split into segments, blank ones are skipped, and the rest are joined with the label. The comment beside the call in getView gets the same treatment: it keeps the "A_B_C" example, since that still holds, and adds "_A__B_" becoming "A 换乘 B" in place of the claim that every underscore is replaced. Nothing else in the adapter changes. Row inflation, the holder, getItem and getItemId stay as they are, and start and target are still set directly from the model.

A test of the helper should pin down these cases. "A_B_C" must still give "A 换乘 B 换乘 C", to guard the common case against any drift in spacing. "_A__B_" must give "A 换乘 B", covering the leading, doubled and trailing cases together. "A_ _B" must give "A 换乘 B", covering a whitespace-only segment. " A " must give "A", a single segment with padding. "__" must give an empty string. It is also worth one case with a single plain segment such as "A" to confirm no label is ever added when there is nothing to join.

Callers construct the adapter with a list and a context and read rows through the usual adapter methods. None of that changes, and the only difference anyone sees is a cleaner description on rows whose stored content had stray separators or padding.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transfer routes, each row showing the start, the target and a description built from
- * the route content. The content string holds route segments joined by underscores, which getView
- * rewrites with a transfer label before display. Rows are inflated once, and their three text
+ * the route content. The content string holds route segments joined by underscores; getView splits
+ * it into segments, trims them, skips blank ones left by stray or doubled underscores, and joins
+ * the rest with a transfer label before display. Rows are inflated once, and their three text
  * views are cached in a holder on the tag for reuse. The adapter reads the caller's list directly
  * rather than a copy.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BusSwitchRouteFavAdapter extends BaseAdapter {
+
+	private static final String ROUTE_SEPARATOR = "_";
+	private static final String TRANSFER_LABEL = " 换乘 ";
 
 	private ArrayList<BusRouteDetailModel> busSwitchFavList;
 	private LayoutInflater inflater;
@@ -71,14 +75,34 @@
 		final BusRouteDetailModel busSwitchFavModel = (BusRouteDetailModel) getItem(position);
 		viewholder.start.setText(busSwitchFavModel.getStart());
 		viewholder.target.setText(busSwitchFavModel.getTarget());
-		// If getRouteContent returns null, the replace call below throws a NullPointerException.
-		String content = busSwitchFavModel.getRouteContent();
-		// Route segments are joined by "_"; show them separated by a transfer label
-		content = content.replace("_", " 换乘 ");
-		// Every underscore is replaced, e.g. "A_B_C" becomes "A 换乘 B 换乘 C"; content without
-		// underscores is shown unchanged.
+		// If getRouteContent returns null, formatting it below throws a NullPointerException.
+		// Route segments are joined by "_"; show them separated by a transfer label, e.g.
+		// "A_B_C" becomes "A 换乘 B 换乘 C". Blank segments are skipped, so "_A__B_" becomes
+		// "A 换乘 B" instead of showing dangling or repeated labels.
+		String content = formatRouteContent(busSwitchFavModel.getRouteContent());
 		viewholder.discription.setText(content);
 		return convertView;
+	}
+
+	/**
+	 * Builds the row description from stored route content. Each segment between underscores is
+	 * trimmed; empty segments (from leading, trailing or doubled underscores) are dropped, so the
+	 * transfer label only ever stands between two real segments.
+	 */
+	private static String formatRouteContent(String content) {
+		String[] segments = content.split(ROUTE_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TRANSFER_LABEL);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	class BusStoreViewHolder {
